The claim set builder only accepts an absolute expiry, which is held separately from the issue time. When one builder produces several claim sets, moving the issue time forward leaves the old expiry in place, so a later token can expire too early or even before it was issued. Callers should be able to state how long a token lives, through `setLifetime` on the builder, and have each built claim set expire that long after its own issue time. Non-positive lifetimes, a missing issue time and an overflowing sum should fail clearly. Callers using `setExpiry` alone must see no difference.

The builder holds `iat` and `exp` as two unrelated Longs, both starting at 0, and the claim set copies `builder.iat` and `builder.exp` as they stand. `setExpiry` just stores what it is given. Nothing ties the two together, although an expiry is nearly always thought of as "so long after issue". Every caller who thinks that way has to do the addition itself and keep the two values in step.

That matters most because the comment on `build` says that each call creates a new claim set from the builder's current values, so one builder can produce several instances. Reuse is a supported pattern, and it is exactly where the separate expiry goes wrong. Take a builder given issue time 1000 and expiry 1300. The first build carries 1000 and 1300, which is right. Move the issue time to 5000 and build again, and the second claim set carries 5000 and 1300: it expires 3700 units before it is issued, and nothing in the builder objects.

With a lifetime of 300 on the builder in place of the fixed expiry, the first build gives 1000 and 1300 as before, and the second gives 5000 and 5300. The caller touches only the issue time between the two builds. Whoever reuses a builder for a fresh token gets the same span of validity each time, without having to remember a second call.

The simplest version would have `setLifetime` compute `iat + lifetime` on the spot and write it to `exp`. I reject that because it makes the result depend on call order: a lifetime set before the issue time would be added to 0, and a later change of issue time would again leave a stale expiry behind. So the builder has to remember the lifetime itself and do the sum only when a claim set is made. A nullable Long says "no lifetime chosen" without giving up a number for it.

The sum could sit in `build`, but `build` only passes the builder to the constructor. If it wrote the result back into `exp` it would change the builder as a side effect, and code that constructs an `AMClaimSet` from a builder directly would miss the calculation. Reading the field through `resolveExpiry` covers both routes and leaves the builder untouched. The result is still a plain Long in the same `exp` property, so the JSON key and the type of the value stay as they are. The lifetime lives only in the builder and never becomes a claim of its own.

I need a rule for a builder that gets both an expiry and a lifetime. The setters already promise that the last value wins when one is called twice, and I extend that across the pair: `setExpiry` clears any lifetime, and `setLifetime` takes precedence over an expiry given earlier. For example, issue time 1000, lifetime 300 and then expiry 2000 gives 2000, while expiry 2000 followed by lifetime 300 gives 1300. Throwing on the combination would be stricter, but it would make it awkward to switch a reused builder from one style to the other.

A lifetime of zero or less makes no sense, so `setLifetime` rejects it at once with an `IllegalArgumentException`, at the call that is wrong. A missing issue time can only be judged later, since the setters may come in any order. With `iat` still at 0, a lifetime of 300 would yield an expiry of 300, which looks like a number but means nothing, so resolving it throws an `IllegalStateException` that names `setIssuedAt`. A negative issue time falls under the same check.

The sum can also overflow, for instance if someone passes `Long.MAX_VALUE` to mean "forever". Wrapping round would give a negative expiry without any warning. I compare the lifetime with `Long.MAX_VALUE - iat` before adding; that subtraction is itself safe because the issue time is known to be positive by then. The largest lifetime that still fits is accepted. None of these checks runs when no lifetime is set, so a builder with only an expiry, or with neither value, behaves as it does now, including carrying 0 when nothing is set.

The code does not state the unit of `iat`, and I do not want to guess it or convert anything. The comment on the setter therefore says that the lifetime is in the same unit as the issue time. The comment that speaks of `exp` being 0 when never set, the file's opening summary and the one on `build` each need a few words so that they stay true.

A test should pin down the reused builder first, with the 1000/1300 and 5000/5300 pairs read from the JSON, and check that the first claim set still shows 1300 after the second is built. Then it should cover a lifetime set before the issue time, both orders of expiry and lifetime, rejection of 0 and -1, the failure without an issue time, and the overflow boundary on both sides. One more case with only `setExpiry` guards existing callers.

@@ -3,7 +3,8 @@
  * confirmation claim, and request host, method, path, query, header and body parameters,
  * authorization and body hash) and renders it as JSON through JsonUtil in toString. Values are
  * collected in the mutable nested Builder, whose setters chain, and build hands the builder to the
- * constructor, which reads each value once into a private read-only field. At class load the
+ * constructor, which fills each private read-only field once. The expiry time is either given
+ * directly or worked out from the issue time and a lifetime. At class load the
  * companion object fills a byte table and a char table, then derives two string constants with
  * decrypt. decrypt maps characters from the char table through static methods looked up by
  * reflection and cached in ReflectionCache.methodCache, then rotates, reverses and shifts them;
@@ -47,12 +48,17 @@
     private val azp = builder.azp
 
     /**
-     * iat and exp are non-null Longs that default to 0 in the Builder, so they carry 0 when never
-     * set, unlike the nullable fields.
+     * iat and exp are non-null Longs that default to 0 in the Builder, so they carry 0 when
+     * nothing gives them a value, unlike the nullable fields.
      */
     private val iat = builder.iat
 
-    private val exp = builder.exp
+    /**
+     * exp is iat plus the lifetime when the builder holds one, and the value from setExpiry
+     * otherwise. The sum is taken once here, so a later setIssuedAt on the builder does not move
+     * the expiry of this instance.
+     */
+    private val exp = builder.resolveExpiry()
 
     private val nbf = builder.nbf
 
@@ -96,6 +102,11 @@
         internal var aud: Array<String>? = null
         internal var iat: Long = 0
         internal var exp: Long = 0
+
+        /**
+         * null means that no lifetime is chosen and exp is used as it stands.
+         */
+        internal var lifetime: Long? = null
         internal var nbf: String? = null
         internal var jti: String? = null
         internal var confirmationClaim: ConfirmationClaim? = null
@@ -138,8 +149,24 @@
             return this
         }
 
+        /**
+         * Sets a fixed expiry time and drops any lifetime set before, so the later of setExpiry
+         * and setLifetime decides.
+         */
         fun setExpiry(expiry: Long): Builder {
             this.exp = expiry
+            this.lifetime = null
+            return this
+        }
+
+        /**
+         * Makes each built claim set expire this long after its issue time, in the same unit as
+         * the value given to setIssuedAt. The two may be set in either order, and a lifetime
+         * takes precedence over an expiry set before it.
+         */
+        fun setLifetime(lifetime: Long): Builder {
+            require(lifetime > 0L) { "Lifetime must be positive: $lifetime" }
+            this.lifetime = lifetime
             return this
         }
 
@@ -209,10 +236,23 @@
 
         /**
          * Each call creates a new AMClaimSet from the builder's current values, so one builder can
-         * produce several instances.
+         * produce several instances. With a lifetime set, each instance expires relative to the
+         * issue time held at that call, and a missing issue time throws IllegalStateException.
          */
         fun build(): AMClaimSet {
             return AMClaimSet(this)
+        }
+
+        /**
+         * Works out the expiry without changing the builder, so the next build starts again from
+         * the issue time it finds then.
+         */
+        internal fun resolveExpiry(): Long {
+            val span = lifetime ?: return exp
+            check(iat > 0L) { "A lifetime needs a positive issue time from setIssuedAt" }
+            // Compared before adding, because the sum itself would wrap to a negative expiry.
+            check(span <= Long.MAX_VALUE - iat) { "Issue time plus lifetime is too large" }
+            return iat + span
         }
     }
 
